Tapping a home cell always goes straight to the item's target activity. A host screen cannot step in, for example to open something else, ask for a login first or record the tap. It should be able to handle a tap itself, with the normal behaviour kept when it does not.

Today the adapter registers itself as the one click listener for every cell. In onClick it reads the item from the cell's tag. If the item is a notice with something new, it clears the flag, stores the latest id and refreshes the list. Then it always calls startActivity with the item's name, type and target activity. Nothing outside the adapter takes part in that decision. A screen that wants a tile to behave differently has to change the item's target class or subclass the adapter. The adapter is marked deprecated, so a light hook is better than a rework.

I will add a small listener interface nested in the adapter, with a public setter. Its single method gets the tapped HomeItemBean and returns a boolean. True means the host handled the tap, and the adapter then skips startActivity. False, or no listener at all, leaves everything as it is now. A plain boolean keeps the hook optional and lets a host take over only some tiles. I considered putting the activity launch behind an overridable method, but that forces callers to subclass, and a setter suits how the adapter is already built in code.

The listener runs after the notice bookkeeping, not before it. A notice tile that the host handles still loses its dot and still saves its latest id, so read state does not depend on who opens the screen. The comment above that block says the dot hides "before the target activity opens". That is no longer always true, so I will reword it. Cells without an item tag still return early, so the listener never sees a null item.

Take a notice cell with hasNew true. Today the flag is cleared, the id is saved and the target activity starts. With a listener that returns true, the flag is cleared and the id is saved, but no activity starts. With a listener that returns false, or no listener, the result is the same as today. A test should cover three cases: the listener receives the tagged bean, a true return prevents the launch, and notice read state is cleared either way.

@@ -33,6 +33,21 @@
 	 * Cells per row; it sets both the row layout and how list positions map to item indexes.
 	 */
 	private static final int ITEM_COUNT = 3;
+
+	/**
+	 * Lets the host handle a cell click itself; returning true skips opening the target activity.
+	 */
+	public interface OnHomeItemClickListener
+	{
+		boolean onHomeItemClick(HomeItemBean<HomeSubBean> itemBean);
+	}
+
+	private OnHomeItemClickListener onItemClickListener;
+
+	public void setOnHomeItemClickListener(OnHomeItemClickListener listener)
+	{
+		this.onItemClickListener = listener;
+	}
 
 	public HomeAdapter(Context context,
 			BaseDataSource<HomeItemBean<HomeSubBean>> dataSource)
@@ -224,7 +239,7 @@
 			String type = bean.getType();
 
 			// Clearing the flag, storing the latest id and refreshing the list hide the dot before
-			// the target activity opens.
+			// the click is handed to the listener or the target activity opens.
 			if ("notice".equals(type) && bean.isHasNew())
 			{
 				bean.setHasNew(false);
@@ -233,6 +248,12 @@
 				notifyDataSetChanged();
 			}
 
+			if (onItemClickListener != null
+					&& onItemClickListener.onHomeItemClick(itemBean))
+			{
+				return;
+			}
+
 			startActivity(itemBean.getName(), bean.getType(),
 					itemBean.getTargetActivity());
 
